The chain mechanic can only travel in a single line: every entity it hits passes the chain on to exactly one other. Lightning or plague style skills that spread through a crowd cannot be written with it. Let a chain split, with a `forks` option for how many nearby entities each hit spreads to, and a `maxhits` option (short form `mh`) that caps the total entities hit in one cast, since a splitting chain grows fast. No entity may be hit twice, even when bounces are delayed. Forks defaults to 1 and there is no cap by default, so existing configurations behave as before.

Today a chain is a line. The `hit` method runs the hit skill on one target, asks `findNext` for one `AbstractEntity`, and either recurses into it or schedules it with `Schedulers.sync().runLater`. Everything downstream of `findNext` is singular: it builds a full list of candidates, hands it to the selector, and keeps one. The information needed for a splitting chain is already gathered and then thrown away, so the gap lies in how steps are modelled and not in how entities are searched for.

The obvious small change is to let `findNext` return several entities and loop over them at the end of `hit`. I don't want that, because the recursion is depth first. With a delay of 0 the first branch would run through all its remaining bounces before the second branch got its first hit. In a small crowd the first branch would eat the entities that the second one should reach, and the result would look like a line with a few stubs.

The delayed case breaks differently. In the present code an entity's UUID enters the shared set only on entry to `hit`, that is, when the hop lands. With one line that is enough, since only one hop is ever pending. With two branches waiting on the same delay, both can look around, both see the same unhit neighbour, and both schedule it. Since `hit` does not look in the set before running the skill, that neighbour would be struck twice.

So I model the chain as waves. A wave is a list of entities; the skill runs on each of them, and only then are the entities of the next wave picked around those that were struck. An entity goes into the set at the moment it is picked, not when it is struck, which closes the double booking in both the delayed and the immediate case. The search that fills the candidate list already takes that set, so later picks leave reserved entities alone.

The state of one cast grows with this: metadata, set, radius, delay, forks, cap and a running count of hits. The present `hit` already carries six parameters through each step and repeats them in both recursive calls. Adding three more would be unpleasant, so a private inner class, `Chain`, holds what is shared, and only the wave and the bounces left travel between steps. `castAtEntity` still resolves every option once per cast, so a placeholder does not change its value halfway through a chain.

Take a target A with B two blocks away and C three blocks away, B and C four blocks apart, radius 5, bounces 2, delay 10 and the closest selector. Now A is struck at once, B after 10 ticks and C after 20. With `forks` left at 1 the new code does exactly that: the waves are A, then B, then C, each with one member. With `forks` at 2, the waves are A, then B and C together after 10 ticks, and the chain then looks for new entities around both.

The numbers explain the cap. With 2 bounces, one fork gives at most 1 + 1 + 1 = 3 hits, two forks give 1 + 2 + 4 = 7, and three give 1 + 3 + 9 = 13. Bounces used to be a direct bound on the number of skill executions, and with forks they no longer are. `maxhits` puts a bound back that a config author can reason about. It counts the first target, so a value of 1 strikes the target alone, and 0 or less means no cap.

The cap has to be applied while picking, not while striking, or entities would be reserved and then left out. By the time a wave picks, all of its own hits are counted, so the room left is the cap minus the hits so far minus what the next wave already holds. With `forks` 3, `maxhits` 5 and enough entities nearby, the first wave strikes 1 and picks 3. That makes 4 hits, so the next wave has room for a single entity, picked around the first one struck, and the total stops at 5.

Counting real hits and not reservations matters for delayed chains. An entity picked for a wave can die before the wave runs. The present code checks `isDead()` at each step for this reason, and I keep that check per entity. A dead one is skipped, neither counted nor used as a starting point, while the rest of its wave goes on. With a single fork the wave is then empty of struck entities, nothing is picked and the chain ends, just as the early return ends it now.

For picking several entities, the selector gets an overload of `select` that takes an amount. It works on a copy of the candidates and repeatedly uses the existing choice, dropping each winner before the next round. That respects all the selectors without a second switch: the two or three closest, the lowest in health, or distinct random ones. Sorting once would be cheaper for large crowds, but it would need a comparator for each case and a shuffle for random, and fork counts are probably small.

The two-argument `select` stays as it is, including its null for an empty list. `ChainMissileMechanic` holds a `ChainMechanic.BounceSelector` field, so the enum is not private to this mechanic, and that class probably calls the existing method. Only the comment on that null needs new words, because a chain now ends when a wave picks nobody.

Odd values need a decision. A `forks` of 0 or below could mean a chain that never bounces, but bounces set to 0 already says that, so I raise it to 1. A null target still results in nothing being run and `SkillResult.SUCCESS`, since `start` returns before touching it. Within a wave, the entities struck first also pick first, so they get the nearer neighbours when two compete; that is predictable and I see no reason for anything more elaborate.

For the default path I want the order of events unchanged. With one fork a wave has one member: the skill runs on its own `deepClone()`, then the bounce count is checked, then the location is read and the candidates are searched. That is the sequence of the present `hit`, so a skill that moves its target still makes the chain continue from where the target ends up. The search becomes `findCandidates`, returning the list, with the choice moved to the wave.

Tests should pin the default first: bounces 2 with three entities in reach of each other gives three hits in the same order and at the same ticks as before. Next, forks 2 with a delay and a single neighbour shared by two struck entities must strike that neighbour once. A cap of 5 with forks 3 in a dense crowd must give exactly five hits. Last, killing one member of a pending wave must leave the other members' branches running, and the three-argument `select` must return distinct entities and leave the caller's list alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a hit skill on a target and then hops the chain to nearby living entities, one at a time.
- * castAtEntity resolves bounces, radius and delay once, then calls hit, which runs the skill on a
- * clone of the metadata and asks findNext for the next entity. findNext filters the nearby
- * entities and the BounceSelector picks one of them. A single set of hit UUIDs is shared by every
- * step, delayed or not, so no entity is hit twice in one chain. With bounces 2, up to three
- * entities are hit: the target plus two hops.
+ * Runs a hit skill on a target and then hops the chain to nearby living entities, wave by wave.
+ * castAtEntity resolves the numeric options once and starts a Chain, which holds what all waves of
+ * one cast share. A wave runs the skill on each of its entities, on a clone of the metadata, and
+ * then picks up to forks new entities around each of them for the next wave. findCandidates filters
+ * the nearby entities and the BounceSelector picks among them. An entity joins the set of hit UUIDs
+ * as soon as it is picked, so no entity is hit twice in one chain, delayed or not. With bounces 2
+ * and forks 1, up to three entities are hit: the target plus two hops. With forks 2 it is up to
+ * seven, unless maxHits ends the chain earlier.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -38,8 +40,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Runs a skill on the target, then bounces to another entity near it and runs the skill there,
- * as many times as bounces allows; each entity is hit once.
+ * Runs a skill on the target, then bounces to one or more entities near it and runs the skill
+ * there, as many times as bounces allows; each entity is hit once.
  */
 @MythicMechanic(author = "Ashijin", name = "chain", description = "Casts a metaskill that bounces between nearby entities")
 public class ChainMechanic extends SkillMechanic implements ITargetedEntitySkill {
@@ -64,10 +66,25 @@
 		}
 
 		/**
+		 * Picks up to the given amount of different entities among the candidates, in the order
+		 * the selector prefers them. The given list is left as it is.
+		 */
+		public List<AbstractEntity> select(AbstractLocation from, List<AbstractEntity> candidates, int amount) {
+			final List<AbstractEntity> remaining = new ArrayList<>(candidates);
+			final List<AbstractEntity> selected = new ArrayList<>();
+			while (selected.size() < amount && !remaining.isEmpty()) {
+				final AbstractEntity next = this.select(from, remaining);
+				remaining.remove(next);
+				selected.add(next);
+			}
+			return selected;
+		}
+
+		/**
 		 * Picks the next entity among the candidates, measured from the location.
 		 */
 		public AbstractEntity select(AbstractLocation from, List<AbstractEntity> candidates) {
-			// Returns null when no candidate is left, which ends the chain in hit.
+			// Returns null when no candidate is left.
 			if (candidates.isEmpty()) return null;
 			switch (this) {
 				case RANDOM:
@@ -95,6 +112,10 @@
 	protected PlaceholderInt bounceDelay;
 	@MythicField(name = "bounceSelector", aliases = { "selector", "bs" }, defValue = "CLOSEST", description = "Which entity the chain bounces to")
 	protected BounceSelector bounceSelector;
+	@MythicField(name = "forks", aliases = { "fork" }, defValue = "1", description = "How many entities the chain bounces to from each entity hit")
+	protected PlaceholderInt forks;
+	@MythicField(name = "maxHits", aliases = { "mh" }, defValue = "0", description = "The most entities one chain hits, counting the target; 0 for no limit")
+	protected PlaceholderInt maxHits;
 	@MythicField(name = "hitSkill", aliases = { "onHit", "oh", "skill", "s" }, description = "The skill run on each entity hit")
 	protected String hitSkillName;
 	protected Optional<Skill> hitSkill = Optional.empty();
@@ -113,6 +134,8 @@
 		this.bounceRadius = mlc.getPlaceholderDouble(new String[] { "bounceradius", "bouncerange", "radius", "range", "r" }, 5.0);
 		this.bounceDelay = mlc.getPlaceholderInteger(new String[] { "bouncedelay", "delay", "d" }, 0);
 		this.bounceSelector = BounceSelector.of(mlc.getString(new String[] { "bounceselector", "selector", "bs" }, "CLOSEST"));
+		this.forks = mlc.getPlaceholderInteger(new String[] { "forks", "fork" }, 1);
+		this.maxHits = mlc.getPlaceholderInteger(new String[] { "maxhits", "mh" }, 0);
 		// "skill", "s", "meta" and "m" are also accepted here as aliases for the hit skill.
 		this.hitSkillName = mlc.getString(new String[] { "hitskill", "onhitskill", "onhit", "oh", "skill", "s", "meta", "m" }, null);
 		this.bounceConditionString = mlc.getString(new String[] { "bounceconditions", "conditions", "cond", "c" }, null);
@@ -132,43 +155,90 @@
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		// Shared by every step of this chain, including steps run later through the scheduler.
-		final Set<UUID> hit = new HashSet<>();
 		final int bounces = this.bounces.get(data, target);
 		final double radius = this.bounceRadius.get(data, target);
 		// A negative delay counts as 0, which makes every bounce run at once and recursively.
 		final int delay = Math.max(0, this.bounceDelay.get(data, target));
-		this.hit(data, target, hit, bounces, radius, delay);
+		// Fewer than one fork counts as 1; a chain that should not bounce has bounces 0.
+		final int forks = Math.max(1, this.forks.get(data, target));
+		final int maxHits = this.maxHits.get(data, target);
+		new Chain(data, radius, delay, forks, maxHits).start(target, bounces);
 		return SkillResult.SUCCESS;
 	}
 
-	private void hit(SkillMetadata data, AbstractEntity target, Set<UUID> hit, int bouncesLeft, double radius, int delay) {
-		// Checked again on every step, because a delayed hop can reach an entity that has died in
-		// the meantime.
-		if (target == null || target.isDead()) return;
-		hit.add(target.getUniqueId());
-		// Each hit gets its own clone, so setting the entity target does not change the metadata
-		// passed on to later hops.
-		final SkillMetadata meta = data.deepClone();
-		meta.setEntityTarget(target);
-		this.hitSkill.ifPresent(skill -> skill.execute(meta));
-
-		// The skill has already run on this entity, so reaching zero bounces ends the chain after
-		// the hit, not before it.
-		if (bouncesLeft <= 0) return;
-		final AbstractEntity next = this.findNext(data, target, hit, radius);
-		if (next == null) return;
-		if (delay > 0) {
-			// The same set and the unchanged data are captured, and the bounce count drops by one
-			// for each hop.
-			Schedulers.sync().runLater(() -> this.hit(data, next, hit, bouncesLeft - 1, radius, delay), delay);
-		} else {
-			this.hit(data, next, hit, bouncesLeft - 1, radius, delay);
-		}
-	}
-
-	private AbstractEntity findNext(SkillMetadata data, AbstractEntity from, Set<UUID> hit, double radius) {
-		final AbstractLocation location = from.getLocation();
+	/**
+	 * One cast of the mechanic. Its state is shared by every wave, including waves run later
+	 * through the scheduler.
+	 */
+	private class Chain {
+		private final SkillMetadata data;
+		private final double radius;
+		private final int delay;
+		private final int forks;
+		private final int maxHits;
+		// Holds the entities already hit and those picked for the next wave.
+		private final Set<UUID> hit = new HashSet<>();
+		private int hitCount = 0;
+
+		private Chain(SkillMetadata data, double radius, int delay, int forks, int maxHits) {
+			this.data = data;
+			this.radius = radius;
+			this.delay = delay;
+			this.forks = forks;
+			this.maxHits = maxHits;
+		}
+
+		private void start(AbstractEntity target, int bounces) {
+			if (target == null) return;
+			this.hit.add(target.getUniqueId());
+			this.runWave(List.of(target), bounces);
+		}
+
+		private void runWave(List<AbstractEntity> wave, int bouncesLeft) {
+			final List<AbstractEntity> struck = new ArrayList<>();
+			for (AbstractEntity target : wave) {
+				// An entity can have died since it was picked; only its own branch ends then.
+				if (target.isDead()) continue;
+				// Each hit gets its own clone, so setting the entity target does not change the
+				// metadata passed on to later hops.
+				final SkillMetadata meta = this.data.deepClone();
+				meta.setEntityTarget(target);
+				ChainMechanic.this.hitSkill.ifPresent(skill -> skill.execute(meta));
+				struck.add(target);
+			}
+			this.hitCount += struck.size();
+
+			// The skill has already run on this wave, so reaching zero bounces ends the chain
+			// after the hits, not before them.
+			if (bouncesLeft <= 0) return;
+			final List<AbstractEntity> next = this.pickNextWave(struck);
+			if (next.isEmpty()) return;
+			if (this.delay > 0) {
+				Schedulers.sync().runLater(() -> this.runWave(next, bouncesLeft - 1), this.delay);
+			} else {
+				this.runWave(next, bouncesLeft - 1);
+			}
+		}
+
+		private List<AbstractEntity> pickNextWave(List<AbstractEntity> struck) {
+			final List<AbstractEntity> next = new ArrayList<>();
+			for (AbstractEntity from : struck) {
+				// A maxHits of 0 or less sets no limit.
+				final int room = this.maxHits > 0 ? Math.min(this.forks, this.maxHits - this.hitCount - next.size()) : this.forks;
+				if (room <= 0) break;
+				final AbstractLocation location = from.getLocation();
+				final List<AbstractEntity> candidates = ChainMechanic.this.findCandidates(this.data, location, this.hit, this.radius);
+				for (AbstractEntity entity : ChainMechanic.this.bounceSelector.select(location, candidates, room)) {
+					// Marked now and not when it is hit, so no other branch picks it as well.
+					this.hit.add(entity.getUniqueId());
+					next.add(entity);
+				}
+			}
+			return next;
+		}
+	}
+
+	private List<AbstractEntity> findCandidates(SkillMetadata data, AbstractLocation location, Set<UUID> hit, double radius) {
 		final double radiusSq = radius * radius;
 		final AbstractEntity caster = data.getCaster().getEntity();
 		// The radius is checked again by squared distance below; entities that are not living are
@@ -183,7 +253,7 @@
 			if (!this.passesBounceConditions(data, entity)) continue;
 			candidates.add(entity);
 		}
-		return this.bounceSelector.select(location, candidates);
+		return candidates;
 	}
 
 	private boolean passesBounceConditions(SkillMetadata data, AbstractEntity entity) {
